When the home's focus leaves an item and comes back before its title has arrived, `preload` requests the same title again, although it promises to read it once. A slow answer can also replace an entry that the cache received in the meantime. Each title should be requested only once at a time, and a late answer must not displace a newer entry. Failed reads should stay retryable.

`preload` builds a key from `item.type` and `item.id`, returns if `cache` already contains it, and otherwise launches a coroutine that stores the title on success. The `containsKey` check runs before the launch, while the write happens only after `repository.io` has answered. Between these two moments nothing records that a read is under way. The comment's "once" therefore holds only after the first answer has arrived, and the write never looks at what `cache` holds by then.

Take an item with type "movie" and id "42", and let the focus go to it, to a neighbour and back while the first request is still open. Today `cache.containsKey("movie:42")` is false both times, so two identical calls to `client.dorvonor.catalogue.title` go out. With a set of the keys being read, the first call adds "movie:42". The second call gets false from `add` and returns without launching anything. For the other case, suppose other code stores a newer title under "movie:42" while the preload is waiting. Today the older answer overwrites it. Afterwards the write checks `containsKey` again and leaves the newer entry alone. `cache` is a public property, so such a writer is possible, and the title screen is probably one, but that still has to be checked.

I prefer a separate private set to putting a placeholder into `cache` itself. Any reader of `cache` would find the placeholder where it expects a title, and the `Any` value type would not warn about it. I also considered cancelling the previous read whenever the focus moves on. That would throw away titles that today end up in `cache` even after the focus has left, and it may not stop a request that is already blocking in the client. Keeping the read and refusing only the duplicate changes less.

The key has to leave the set however the read ends. A failure is swallowed by `runCatching` today and leaves `cache` empty, so the next focus tries again, and this must remain so. Removing the key in a `finally` block covers success, failure and cancellation during the read. If `scope` is cancelled before the coroutine starts, the key stays behind, but a cancelled scope runs no later preload either. The set is touched by the caller of `preload` and by the coroutine, exactly as `cache` already is. It therefore relies on the same assumption, probably that both run on the main thread, and needs no lock that `cache` lacks.

A test should hold the first answer back, call `preload` twice for one item and expect a single request. It should also make a read fail and expect the next call to send a new request. A third case should store a value under the key while the read is pending and expect that value to survive the answer. Two items with different keys must still load side by side. The signature of `preload` and the key format stay as they are, so callers need no change.

@@ -34,6 +34,10 @@
     val scope: CoroutineScope,
 ) {
     val cache = LinkedHashMap<String, Any>()
+
+    /** The keys of the titles that [preload] is reading right now; a key leaves when its read ends, well or not. */
+    private val preloading = HashSet<String>()
+
     val handlers = HandlerRegistry(2)
 
     /** Opens the routes that deep links name (ActionSuspendLambda 6); a link naming no known screen opens nothing. */
@@ -98,13 +102,24 @@
     /** The catalogue pages' handlers, one per page visit (CatalogPage). */
     val catalogPages = HashMap<CatalogEntry, CatalogHandler>()
 
-    /** Reads [item]'s title ahead into [cache] (the item the home's focus rests on), once. */
+    /**
+     * Reads [item]'s title ahead into [cache] (the item the home's focus rests on), once: a title already being read is
+     * not requested again, and an entry that [cache] got in the meantime is kept. After a failed read the next call tries again.
+     */
     fun preload(item: Item) {
         val key = item.type + ":" + item.id
         if (cache.containsKey(key)) return
+        if (!preloading.add(key)) return
         scope.launch {
-            runCatching { repository.io { client.dorvonor.catalogue.title(item.type, item.id, profile.id, Dorvonor.lang()) } }
-                .onSuccess { cache[key] = it }
+            try {
+                runCatching { repository.io { client.dorvonor.catalogue.title(item.type, item.id, profile.id, Dorvonor.lang()) } }
+                    .onSuccess { title ->
+                        // Whatever was stored during the read is newer than this answer.
+                        if (!cache.containsKey(key)) cache[key] = title
+                    }
+            } finally {
+                preloading.remove(key)
+            }
         }
     }
 }
